The date picker used for the search period lets the user choose any date. The "to" date can end up before the "from" date, and dates in the future can be chosen. Callers need a way to limit which dates the picker offers, so that impossible periods can't be chosen.

Right now the fragment only carries a starting date (`year`, `month`, `dayOfMonth`) and a listener. `onCreateDialog` retains the instance, builds a `DatePickerDialog` from those values and hides the calendar view, and nothing else. The underlying `DatePicker` therefore accepts every date it can show. Suppose the user has set the lower boundary to 10 March and then opens the picker for the upper boundary. They can still roll back to 1 March, and `onDateSet` passes 1 March straight to `onToDateSet`. The search activity then has to notice and reject the reversed period after the fact.

The picker widget already supports bounds through `setMinDate` and `setMaxDate` on `DatePicker`. The cleanest fix is to let the caller hand the fragment an optional range and apply it when the dialog is built. That keeps the rule at the point where the user chooses, instead of validating in the listener. I am adding a single setter that takes a lower and an upper `Calendar`, either of which may be null, meaning "no bound on that side". This mirrors how `setDate` already takes a `Calendar`, so a caller that computes a `nextDate` calendar can pass the other boundary the same way. I clone the calendars so that a caller who later reuses or mutates its instance doesn't silently move the bounds. Because the fragment uses `setRetainInstance(true)`, the stored range survives a configuration change together with the date and the listener.

Existing callers are unaffected. They create the fragment, call `setDateSetListener` and `setDate`, and never set a range. Both fields stay null, both checks are skipped, and the dialog behaves exactly as before. When a bound is given, `DatePicker` probably clamps an initial date that lies outside it, so an out-of-range `setDate` value should show the nearest allowed day. That still needs checking on device.

Here is an example. With a minimum of 10 March, the picker for the "to" date today offers 1 March and reports it. With the new bound it cannot scroll below 10 March. A test should confirm that a fragment with no range reports any chosen date unchanged. It should also confirm that a fragment with a minimum opens a dialog whose `getDatePicker().getMinDate()` equals that calendar's milliseconds.

@@ -21,6 +21,8 @@
 	private int month;
 	private int dayOfMonth;
 	private PeriodDateListener dateSetListener;
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	/**
 	 * Class constructor. Initializes fields and gets current date.
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * Restricts the dates the user can pick to the given range.
+	 * @param min The earliest selectable date, or null for no lower bound
+	 * @param max The latest selectable date, or null for no upper bound
+	 */
+	public void setDateRange(Calendar min, Calendar max)
+	{
+		this.minDate = (min != null) ? (Calendar) min.clone() : null;
+		this.maxDate = (max != null) ? (Calendar) max.clone() : null;
+	}
+
+	/**
 	 * Creates a new DatePickerDialog.
 	 * @param savedInstanceState Unused
 	 * @return Newly created DatePickerDialog.
@@ -76,13 +89,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// Retaining the instance keeps the date and listener across configuration changes.
+		// Retaining the instance keeps the date, range and listener across configuration changes.
 		this.setRetainInstance(true);
 		// Create a new instance of DatePickerDialog and return it
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, this.year, this.month, this.dayOfMonth){};
 
 		// Hides the calendar part of the picker.
 		dialog.getDatePicker().setCalendarViewShown(false);
+
+		// Applies the optional selectable range.
+		if (this.minDate != null)
+			dialog.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
+		if (this.maxDate != null)
+			dialog.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
 
 		return dialog;
 	}
